Once a doctor has picked a picture on the sign-up form, there is no way to go back to having none. Tapping the picture button only ever opens the gallery again, so the doctor can swap the picture for another one but cannot withdraw it. The picture is optional, so a wrong pick should not have to follow the doctor into sign-up. When a picture is already set, tapping the button should offer a choice between choosing another one and removing it. With no picture set, the button should keep opening the gallery straight away.

The picture button on the sign-up form has one behaviour today. Its click listener starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `REQUEST_CODE_GALLERY`, whatever `profileImagePath` holds at that moment. When the gallery answers, the screen resolves the result to a file, stores `file?.absolutePath` in the field and sets the button text to `entry_picture_added` or `entry_picture_button`.

So the path can go back to null in only one way: a later pick that resolves to no file. That is a failure outcome, not something a doctor can ask for. The field is passed on to sign-up as it stands, so a picture chosen by mistake goes along with the rest of the details unless the doctor finds a different one to replace it. For an optional item that is the wrong trade.

Take a doctor who picks a file that resolves to `/storage/emulated/0/DCIM/a.jpg`. The field holds that string and the button shows `entry_picture_added`. Under the present lines a second tap opens the gallery, and nothing there means "no picture". With the new lines the second tap shows a dialog with "Choose another picture" and "Remove picture". Taking the second option sets the field to null and puts the `entry_picture_button` text back, the same state as a form where nothing was ever picked. A tap after that goes straight to the gallery again.

The first tap should not get slower for this. If `profileImagePath` is null there is nothing to remove, and a dialog with one useful entry is only an extra step. I therefore branch on the field: null opens the gallery at once with the same intent and request code as now, and anything else shows the choice. A form without a picture behaves exactly as it does today, which also matters for the existing sign-up test that launches this screen through `createIntent`.

The cheaper alternative is a long press on the button that clears the picture. It needs hardly any code, but nobody would discover it, and a doctor stuck with a wrong picture is precisely the person who needs to see the way out. A separate remove button would be more visible still, but it needs a new view in the layout, and this can be done well without one. A plain `AlertDialog` from the platform works with any activity, so it asks nothing of `BaseActivity`.

Inside the dialog I keep each label paired with the action it triggers and build the item array from those pairs. `setItems` reports only an index, and comparing that index with bare numbers would let labels and actions drift apart if someone reorders them. The labels are English literals in the code, because adding string resources would reach beyond this screen's class. Cancel takes the platform's own text through `android.R.string.cancel`.

There are now two places that change the picture: the gallery result and the remove option. The path and the button text have to move together, otherwise the button could claim a picture that is no longer there. I put both assignments in one small function that takes a nullable path, and both places call it. For the gallery result this gives what it gives now: a resolved file stores its absolute path with the `entry_picture_added` text, and no file stores null with the `entry_picture_button` text.

Dismissing the dialog, by Cancel or by Back, must leave the picture alone, and it does, because only the two listed actions do anything. Choosing another picture does not clear the current one in advance either. It only opens the gallery, so the old path is still in the field while the doctor browses and changes only when a result is handled. A replacement that resolves to no file still clears the earlier path, as it does today. I leave that rule as it is.

Removing the picture should not delete the file. The path may point at the doctor's own photo, because `UriExtensions.getFile` is tried first and only otherwise is a Google Photos picture downloaded to a temporary file. From the path alone this screen cannot tell the two apart, and deleting the wrong one would lose somebody's photo. Dropping the reference is enough, and a leftover temporary copy is no worse than what a second pick leaves behind now.

A test should pin down four things. With no picture, a tap starts the gallery intent and shows no dialog. With a picture set, a tap shows the dialog and starts nothing. Removing restores the original button text, and the next tap opens the gallery directly. Cancelling keeps the `entry_picture_added` text. It is also worth checking that sign-up after a removal carries no picture path, since that is the result the doctor cares about. The comments that describe when the path is null need to mention removal too, or they would be wrong.

@@ -3,11 +3,13 @@
  * validates its form and authenticates. checkDoctor then confirms a doctor profile before
  * openMainActivity clears the task. Sign-up validates its fields, builds the full number from the
  * country spinner and checks that the doctor code is unclaimed. It then passes everything to
- * GetSpecialityActivity, along with the optional picture path that onActivityResult sets.
+ * GetSpecialityActivity, along with the optional picture path. onActivityResult sets that path, and
+ * the doctor can clear it again from the picture button.
  */
 package com.zentaza.doctalk.app.doctor.onboarding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +36,9 @@
  */
 class EntryActivity : BaseActivity() {
 
-    // Absolute path of the picked picture. It is null until a pick yields a file, and it is passed
-    // on to sign-up as it stands.
+    // Absolute path of the picked picture. It is null until a pick yields a file, and again once the
+    // doctor removes the picture. It is passed on to sign-up as it stands. Change it only through
+    // updateProfileImage, which keeps the button text in step.
     private var profileImagePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +60,7 @@
         spinner_country_codes.setSelection(adapter.getPosition("India (+91)"))
 
         button_sign_in.setOnClickListener { signIn() }
-        button_sign_up_picture.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY)
-        }
+        button_sign_up_picture.setOnClickListener { choosePicture() }
         button_sign_up.setOnClickListener { signUp() }
     }
 
@@ -184,10 +185,45 @@
                     ?: if (uri.authority?.contains("com.google.android.apps.photos") == true)
                         UriExtensions.downloadGooglePhotoToTempFile(uri, this) else null
             // A pick that yields no file clears any earlier path and puts the button text back.
-            profileImagePath = file?.absolutePath
-            button_sign_up_picture.text = getString(
-                    if (file != null) R.string.entry_picture_added else R.string.entry_picture_button)
-        }
+            updateProfileImage(file?.absolutePath)
+        }
+    }
+
+    /**
+     * The picture is optional, so a picked one can be taken back. Without a picture there is nothing
+     * to choose between, and the gallery opens directly.
+     */
+    private fun choosePicture() {
+        if (profileImagePath == null) {
+            openGallery()
+            return
+        }
+        // Each label sits next to its action, so the index the dialog reports fits both.
+        val options = listOf(
+                "Choose another picture" to { openGallery() },
+                "Remove picture" to { updateProfileImage(null) })
+        // Cancel and Back run no action, so the current picture stays.
+        AlertDialog.Builder(this)
+                .setTitle("Profile picture")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openGallery() {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY)
+    }
+
+    /**
+     * Sets the picture path, or clears it with null, and makes the button text match. The file itself
+     * is never deleted, as it may be the doctor's own photo.
+     */
+    private fun updateProfileImage(path: String?) {
+        profileImagePath = path
+        button_sign_up_picture.text = getString(
+                if (path != null) R.string.entry_picture_added else R.string.entry_picture_button)
     }
 
     private fun openMainActivity() {
